The chunk runway misbehaves when the ship's motion numbers stop being finite. An infinite velocity or speed makes the near-path planning loop, and the safe-speed scan, run forever on the server thread. A NaN speed silently drops the whole near flight path, and makes the safe-speed check return NaN instead of a number. A NaN box is judged by chunk 0 when asked whether it is loaded.

Non-finite velocity, speed, heading or bounds should never be turned into chunk coordinates. Planning should fall back to what is still usable, the load check should report such boxes as not loaded, and the safe speed should be 0.

The runway turns boxes into chunk columns by flooring the horizontal bounds with method_15357 and shifting them by four with method_18675. Nothing before that step checks that the numbers are finite. Flooring NaN casts it to an int, which gives 0. Flooring an infinity gives an int extreme. So a NaN box is quietly mapped onto chunk column 0, and an infinite box describes an absurd range. Both addBounds and isLoaded work this way, so both the planner and the load check inherit the problem.

The worst case starts in update. It takes the velocity and uses velocity.method_1029() as the heading whenever method_1027() is above 0.01. It passes velocity.method_1033() to plan as the speed. Take a velocity of (Infinity, 0, 0). The squared length is Infinity, which passes the 0.01 test. Normalising divides by an infinite length, so the heading comes out as (NaN, 0, 0). The speed is Infinity.

Inside plan, the near-path loop runs while distance <= Math.max(16.0, speed * 2.0). That bound is Infinity, so the loop never ends. Each sample is the body moved by a NaN offset, and addBounds folds it onto column 0. Nothing in the loop can ever stop it. The server thread spins forever.

A NaN velocity fails differently. NaN > 0.01 is false, so update already falls back to the facing from pitch and yaw. But the speed is still NaN. Math.max(16.0, NaN) is NaN, and 4.0 <= NaN is false. So the near path is skipped outright. The ship keeps its body chunks and the value-0 look-ahead, but loses every value-2 chunk ahead of it. Those are exactly the chunks the entity-ticking check needs.

safeSpeed has the same two faults. For a NaN speed, the test speed < 0.01 is false, so the method goes on. The scan bound is NaN, so the loop body never runs and clearDistance stays 0. Math.min(NaN, 0.0) then returns NaN to the caller. For an infinite speed, the bound Math.max(16.0, speed * speed / 4.0 + 8.0) is Infinity. Only isLoaded can end that loop, and it does so only if it answers false for a box stretched along a direction built as velocity times 1 / Infinity. Components that were infinite become NaN, and what the stretch does with NaN is not something I want the loop's termination to hinge on. The entity uses this result to scale its velocity, so a NaN here probably spreads straight into its motion.

The rule I want is this: a non-finite number never becomes a chunk coordinate, and every piece of planning falls back to whatever is still usable.

In update, I read the squared length once. A velocity counts as finite exactly when that value is finite. That catches NaN components, infinite components, and finite components so large that the square overflows. None of those give a usable heading or speed. When it is not finite, the heading comes from the facing, as it already does for slow ships, and the speed passed to plan is 0.0. Finite velocities keep taking the same branch with the same values as today.

plan is static and may be called with anything, so it guards its own inputs instead of trusting update. The body is still added first. If the heading's squared length is not finite, every path box would be the body moved by a NaN or infinite offset. So plan returns just the body. A NaN or infinite speed, or maximum boost speed, counts as 0. The passes then keep their minimum reaches of 16 and 48 blocks. I considered simply clamping speed to some maximum. But any constant I picked would be invented, and it would change plans for large finite speeds, which today do terminate.

I also give the near-path loop an early stop once wanted holds MAX_TICKING_TICKETS entries. That changes no result. Up to that point only value 2 has been added, and addBounds takes a new key only while size is below the limit. So a full map can only see merges of 2 into existing 2s, which change nothing. It does stop pointless iterations for large finite speeds. I do not claim it bounds every large finite speed, though. A purely vertical heading keeps hitting the same columns and may never fill the cap.

addBounds itself returns early on a box whose horizontal bounds are not all finite. With that guard, non-finite bounds handed to plan leave the map empty. The body, every near-path box and every look-ahead box are derived from those bounds, so they stay non-finite too. The guard lives in a small helper that checks field_1323, field_1320, field_1321 and field_1324. Those are the four fields both loops already floor, and the vertical bounds never reach a chunk key. isLoaded uses the same helper and returns false for such a box. "Not loaded" is the answer that makes the entity hold back, which is the conservative choice. This change is visible to callers: the movement check that asks isLoaded about the current bounds stretched by a movement step will now refuse a NaN step instead of consulting chunk 0.

safeSpeed returns 0.0 when its speed is not finite, before the near-zero test. That test still returns tiny speeds unchanged. A non-finite velocity has no direction to scan along and no meaningful magnitude to cap, so standing still is the only safe answer. This is the second behaviour a caller will notice: NaN becomes 0.0, and an infinite speed that could spin now returns 0.0 at once.

Checking examples under the new lines. A velocity of (Infinity, 0, 0) gives finite = false. The heading becomes the facing and the speed becomes 0. The near path samples 4, 8, 12 and 16 along the facing, and the look-ahead runs to Math.max(48.0, maximumBoostSpeed * 12.0) as before. A NaN velocity now gets the same near path instead of none. A finite velocity of speed 10 with maximum boost speed 5 still samples 4 through 20 and looks ahead to 60, producing the same map as today. Calling plan directly with a NaN heading yields only the body's chunks at value 2. Calling it with NaN bounds yields an empty map.

Comments need to follow. The class header gains a sentence on non-finite input. plan's javadoc states the fallbacks. update explains the finite test. The isLoaded javadoc now says finite bounds are required. addBounds and safeSpeed explain why they bail out.

Tests should pin these cases. plan with an infinite speed must return, and must equal plan with speed 0 for the same bounds, heading and boost. plan with a NaN speed must include the near-path chunks. plan with a NaN heading must contain exactly the body chunks. plan with NaN bounds must be empty. plan at speed 10 and boost 5 must match the current output entry for entry and in order. The instance checks should show safeSpeed returning 0.0 for NaN and infinite velocities, and isLoaded returning false for a NaN box.

@@ -4,7 +4,9 @@
  * bounds and heading, releases tickets that are no longer wanted or whose value changed, and adds
  * new ones; every 10 game ticks it re-adds all of them. The map of held tickets must mirror what
  * was added so that removal and close pass the same value. safeSpeed separately caps speed by how
- * far ahead chunks are already loaded.
+ * far ahead chunks are already loaded. Non-finite values (NaN or infinite velocity, speed, heading
+ * or bounds) are never turned into chunk coordinates: planning falls back to what is still finite,
+ * and the load checks report such boxes as not loaded.
  */
 package com.norbeno.entity.vehicle;
 
@@ -52,13 +54,18 @@
 
     void update(SwbbStarfighterEntity fighter) {
         class_243 velocity = fighter.method_18798();
+        // A velocity whose squared length is not finite (a NaN or infinite component, or one so
+        // large that the square overflows) has neither a usable heading nor a usable speed, so it
+        // is handled like a ship at rest.
+        double lengthSquared = velocity.method_1027();
+        boolean finite = Double.isFinite(lengthSquared);
         // Uses velocity when its squared length is above 0.01 (speed above 0.1); otherwise it uses
         // the facing built from pitch and yaw.
-        class_243 direction = velocity.method_1027() > 0.01
+        class_243 direction = finite && lengthSquared > 0.01
                 ? velocity.method_1029()
                 : class_243.method_1030(fighter.method_36455(), fighter.method_36454());
         Map<Long, Integer> wanted = plan(fighter.method_5829(), direction,
-                velocity.method_1033(), fighter.maximumBoostSpeed());
+                finite ? velocity.method_1033() : 0.0, fighter.maximumBoostSpeed());
         long tick = level.method_8510();
         boolean refresh = lastRefresh == Long.MIN_VALUE || tick - lastRefresh >= REFRESH_TICKS;
 
@@ -88,20 +95,31 @@
     /**
      * Example: at speed 10 the near path is sampled at 4, 8, … 20 blocks (max(16, 20)); with a
      * maximum boost speed of 5 the look-ahead runs to max(48, 60) = 60 in steps of 8, on a box
-     * widened by 12 horizontally, until 96 entries are reached.
+     * widened by 12 horizontally, until 96 entries are reached. A speed or maximum boost speed that
+     * is NaN or infinite counts as 0, so the passes keep their 16 and 48 block minimums; a
+     * non-finite heading leaves only the body, and non-finite bounds leave the map empty.
      */
     static Map<Long, Integer> plan(class_238 bounds, class_243 direction, double speed, double maximumBoostSpeed) {
         class_238 body = bounds.method_1014(2.0);
         Map<Long, Integer> wanted = new LinkedHashMap<>();
         addBounds(wanted, body, 2, MAX_TICKING_TICKETS);
-
-        // Ticking chunks along the near flight path.
-        for (double distance = 4.0; distance <= Math.max(16.0, speed * 2.0); distance += 4.0) {
+        // Every path box is the body moved along the heading; with a NaN or infinite heading
+        // those boxes have no place, so only the body is kept.
+        if (!Double.isFinite(direction.method_1027())) return wanted;
+        // An infinite speed would never end the near-path loop and NaN would skip it outright;
+        // either counts as 0 here, and the same holds for the boost speed.
+        double pathSpeed = Double.isFinite(speed) ? speed : 0.0;
+        double boostSpeed = Double.isFinite(maximumBoostSpeed) ? maximumBoostSpeed : 0.0;
+
+        // Ticking chunks along the near flight path. Once the ticking cap is full no later sample
+        // can add a chunk or change a value, so the walk stops there.
+        for (double distance = 4.0; distance <= Math.max(16.0, pathSpeed * 2.0)
+                && wanted.size() < MAX_TICKING_TICKETS; distance += 4.0) {
             addBounds(wanted, body.method_997(direction.method_1021(distance)), 2, MAX_TICKING_TICKETS);
         }
 
         // Wider, non-ticking look-ahead for boost speeds.
-        double lookAhead = Math.max(48.0, maximumBoostSpeed * 12.0);
+        double lookAhead = Math.max(48.0, boostSpeed * 12.0);
         for (double distance = 0.0; distance <= lookAhead && wanted.size() < MAX_TICKETS; distance += 8.0) {
             addBounds(wanted, body.method_1009(12.0, 0.0, 12.0).method_997(direction.method_1021(distance)),
                     0, MAX_TICKETS);
@@ -110,6 +128,9 @@
     }
 
     private static void addBounds(Map<Long, Integer> wanted, class_238 bounds, int distance, int limit) {
+        // Flooring NaN gives 0 and flooring an infinity gives an int extreme, so a non-finite box
+        // would land on chunk 0 or span an absurd range; such a box adds nothing.
+        if (!isFinite(bounds)) return;
         // Floored block bounds are turned into chunk coordinates, and every chunk column in the
         // box is visited.
         for (int x = class_4076.method_18675(class_3532.method_15357(bounds.field_1323));
@@ -126,10 +147,19 @@
     }
 
     /**
-     * Returns true only when every chunk column under the bounds returns non-null from
-     * method_21730.
+     * Whether every horizontal bound is a finite number; chunk columns only exist for such boxes.
+     */
+    private static boolean isFinite(class_238 bounds) {
+        return Double.isFinite(bounds.field_1323) && Double.isFinite(bounds.field_1320)
+                && Double.isFinite(bounds.field_1321) && Double.isFinite(bounds.field_1324);
+    }
+
+    /**
+     * Returns true only when the horizontal bounds are finite and every chunk column under them
+     * returns non-null from method_21730. A NaN box would otherwise be judged by chunk 0 alone.
      */
     boolean isLoaded(class_238 bounds) {
+        if (!isFinite(bounds)) return false;
         for (int x = class_4076.method_18675(class_3532.method_15357(bounds.field_1323));
              x <= class_4076.method_18675(class_3532.method_15357(bounds.field_1320)); x++) {
             for (int z = class_4076.method_18675(class_3532.method_15357(bounds.field_1321));
@@ -147,6 +177,9 @@
     // Limits speed to what the loaded chunks ahead can absorb.
     double safeSpeed(class_238 bounds, class_243 velocity) {
         double speed = velocity.method_1033();
+        // A NaN speed would skip the scan and come back out of Math.min as NaN, and an infinite
+        // one gives the scan no end; neither is safe to fly, so both give 0.
+        if (!Double.isFinite(speed)) return 0.0;
         // Near-zero speeds are returned unchanged, which also avoids dividing by them.
         if (speed < 0.01) return speed;
         class_243 direction = velocity.method_1021(1.0 / speed);
